The daily task test can pass without proving what it is for. The expected task texts are looked up across the whole list, but the tap always goes to the first row. A tap that nothing handles also looks like success, because every later check only says that nothing happened. Nor does anything confirm that the route leads to the daily task screen. The test should fail when the route, the ad task's row or its button is wrong, and should confirm the task stays open when no ad is shown.

The test is meant to show that the ad task's button sends the user to the ad service. Today it collects the texts of the whole `mRecyclerView`, checks that the title, the description and "去完成" are among them, and then clicks `tv_sign` in `getChildAt(0)`. Nothing ties those two steps together. The three texts may come from different rows, and the row that is clicked need not contain any of them.

Take a list whose first row is some other task, while the second row shows "看视频领积分", its description and "去完成". The present `containsAll` is true for the list as a whole, and the click lands on the other task. With the lookup done per row, the second row is found and its own button is clicked. Now take a list where "看视频领积分" and its description stand in one row, but "去完成" appears only in another. The present check still passes, whereas the per-row lookup throws an `AssertionError` that prints both the wanted texts and the texts of the list.

The second gap is the tap itself. The checks after it are that no activity starts, no toast appears and the screen is not finishing, and a button with no listener satisfies all of them. The type of `AdServiceHolder.service` does not settle it either, since that check says which service is installed and not that the tap got there. `performClick()` returns true only when an `OnClickListener` is attached and was called, so asserting its result rules out the dead button. It also ignores visibility, so I check `isShown` first; otherwise a hidden button would count as one the user can tap.

I considered a recording ad service that counts calls, which would be the stronger proof. It would need a replacement put into `AdServiceHolder`, and whether the holder allows that, and what the service interface requires, still has to be checked. The test deliberately works with the installed `AdServiceStandIn`, so I keep that and accept the limit: the new assertions prove that a handler ran on the right button, not which method it called on the service.

The route has a similar hole. The test waits for any started activity and passes that intent to `buildActivity` together with `DayTaskActivity::class.java`. The class is therefore fixed by the test, whatever the intent names. If `/mine/user_task_center` resolved to a different activity, the daily task screen would still be built and the route would look fine. Comparing the intent's component class name with `DayTaskActivity` before building the screen closes this. It relies on the first queued intent being the one from this navigation, which the existing code already assumes.

After the tap, the outcome worth pinning is that no reward is credited on screen: with no ad shown, the task must still offer "去完成". Finding some open ad row again is not enough, because several rows might carry the same texts, and a later one would hide the first being marked done. I therefore remember the child index of the first open ad row and compare it with the index found after the main looper is idle. If that row changes its button text, the lookup either moves on to another index or fails outright.

The lookup only considers children that are a `ViewGroup`, since a row with several texts has to be one, and this lets the same helper read a row and the list. It searches laid-out children only, as the present check probably does too, so no scrolling is needed. The three texts move into one property used by the lookup both times, and all the existing assertions about the service, activities, toasts and finishing stay in force.

@@ -3,6 +3,7 @@
 import agreement.AgreementStatus
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import app.ad.AdServiceHolder
 import app.ad.AdServiceStandIn
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +29,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the row of the ad task shows while the task is still to be done. */
+    private val openAdTask = listOf("看视频领积分", "观看一段视频广告，领取积分奖励", "去完成")
+
+    /** The first row that shows the open ad task by itself; texts spread over several rows do not count. */
+    private fun openAdTaskRow(list: ViewGroup): View =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { visibleTexts(it).containsAll(openAdTask) }
+            ?: throw AssertionError("no row shows $openAdTask, the list shows ${visibleTexts(list)}")
+
     /** The agreement is accepted once a process; each test is a process of its own. */
     @After
     fun agreementNotAccepted() {
@@ -39,22 +51,31 @@
         signIn()
         ARouter.getInstance().build("/mine/user_task_center").navigation(app)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(DayTaskActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, so the route's target is checked here
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DayTaskActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(DayTaskActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         val list = screen.dataBinding.mRecyclerView
         waitUntil { list.childCount > 0 }
         assertEquals("签到中心", screen.toolTitleView!!.text.toString())
         assertEquals(12, list.adapter!!.itemCount)
-        assertTrue(visibleTexts(list).containsAll(listOf("看视频领积分", "观看一段视频广告，领取积分奖励", "去完成")))
+        val row = openAdTaskRow(list)
+        val position = list.indexOfChild(row)
 
         // accepted agreement: the tap goes to the ad service, the stand-in, which has no ad to show
         AgreementStatus.init()
-        list.getChildAt(0).findViewById<View>(app.resources.getIdentifier("tv_sign", "id", app.packageName))!!.performClick()
+        val button = row.findViewById<View>(app.resources.getIdentifier("tv_sign", "id", app.packageName))!!
+        assertTrue("the button of the ad task is hidden", button.isShown)
+        // performClick is false when no listener took the tap
+        assertTrue("nothing handles the tap on the ad task", button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AdServiceHolder.service is AdServiceStandIn)
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertNull(ShadowToast.getLatestToast())
         assertFalse(screen.isFinishing)
+        // no ad was watched, so the same task is still to be done
+        assertEquals(position, list.indexOfChild(openAdTaskRow(list)))
         assertEquals(12, list.adapter!!.itemCount)
     }
 }
